The RBAC module declares a "role hierarchy" edge type, but none of the node menu queries take it into account. "all roles" and "all permissions" on a user, "all users" and "all permissions" on a role, and "all roles" and "all users" on a permission only follow direct assignment edges. A user whose role inherits a junior role therefore appears to lack that junior role's permissions, and the reverse queries miss senior roles and their users. The queries should follow the hierarchy, senior to junior, so that inherited roles and permissions are highlighted. They should cope with cycles and highlight each node only once.

The module's constructor registers three edge types between its node types: `ua` from user to role, `pa` from role to permission, and `rh` from role to role, built with an extra `true` argument that probably marks it as directed. The six menu methods on the node types build the module's "who has what" view. Every one of them walks only `ua` and `pa` edges. `rh` is created and added to `edgeTypes`, and after that nothing in the file reads it. A diagram can contain role hierarchy edges, but the queries act as if they were not there.

That is the gap. In RBAC a hierarchy edge means one role inherits another. A user assigned to a senior role is authorised for everything the junior role grants, and the junior role's member set effectively includes the senior role's users. Take a small diagram: user alice has a `ua` edge to role manager, manager has an `rh` edge to role clerk, and clerk has a `pa` edge to permission print. Today alice's "all permissions" visits manager, finds no `pa` edges, and selects nothing. Clerk's "all users" finds no `ua` edge pointing at clerk and also selects nothing. Print's "all users" reaches clerk, finds no users, and again selects nothing. For a hierarchical model all three answers are wrong.

First I need a direction convention, because an undirected reading of `rh` cannot say who inherits from whom. `EdgeType` takes the source type before the target type, and `ua` and `pa` both point from the side that holds something to the thing held. I will follow that pattern: an `rh` edge runs from the senior role to the junior role it inherits. Following `rh` forwards with `nodesConnectedToIterator` then gives juniors, and following it backwards with `nodesConnectedFromIterator` gives seniors. I will state this convention in a comment at the `rh` declaration and in the header comment, so that anyone drawing diagrams knows which way to point the arrow.

The core is a transitive closure over `rh` in one direction. Hierarchies can be several levels deep, so a single extra hop is not enough. Users can also draw cycles, since nothing in the edge type visibly forbids a role inheriting from itself or two roles inheriting from each other. I will write a breadth-first walk with a visited set. It starts from a set of roles, keeps a `LinkedList` as the work queue, and adds each neighbour to the result only if `add` returns true. A node is therefore enqueued at most once and cycles terminate. The starting roles are part of the result, so direct assignments still count. A boolean picks forward or backward traversal, which lets one routine serve both the "downward to juniors" and "upward to seniors" queries instead of two near-identical loops.

Two small helpers support it. One drains an `Iterator` into a `HashSet`. The other selects every node in a set. Deduplication comes from the set: the present user "all permissions" comment says a permission granted by two of the user's roles is reached and selected once per role. That double `select()` is probably harmless, but with closures the same node can now be reached along many paths, so collecting into sets first and selecting once keeps each query's result a clean set. The set relies on `Node` equality, which is probably identity, and identity is exactly what is wanted here. I make the helpers private static methods of the module with specific names (`roleClosure`, `collectNodes`, `selectNodes`). The anonymous `Method` subclasses can call them, and the names are unlikely to collide with anything inherited from `Method`.

I also considered the obvious alternative the code invites: keep the nested loops and add a third loop over `rh` inside each one. That handles only one level and would repeat the same traversal in six places. It also gets no cycle protection unless every copy carries its own visited set. A shared closure routine is smaller overall and easier to get right once.

With those pieces, each method becomes a composition. User "all roles" takes the roles over `ua` and closes downward. User "all permissions" does the same, then gathers the `pa` targets of every role in the closure. Role "all permissions" starts from the singleton set of the clicked role, closes downward, and gathers `pa` targets. Role "all users" closes upward from the clicked role and gathers `ua` sources of every role in that set. Permission "all roles" takes the `pa` sources and closes upward, because a senior role that inherits a granting role also grants the permission. Permission "all users" does that and then gathers `ua` sources. I use `Collections.singleton(node)` for the single-role start rather than building a set by hand.

Each method keeps its existing frame. The cast to `Node`, the `node.deselect()` of the clicked node, the `app.getGuiComponent().repaint()` and the `return true` stay as they are. The comments inside the methods that describe the walk have to be rewritten, because they would otherwise describe only the direct hops. The user "all permissions" comment about per-role repeated selection becomes false and is replaced.

Under the new code the earlier example gives these results. Alice's "all roles" selects manager and clerk, where today it selects only manager. Her "all permissions" selects print. Clerk's "all users" selects alice. Print's "all roles" selects clerk and manager, and print's "all users" selects alice. A diagram with no `rh` edges behaves exactly as before: every closure is just its starting set, so the same nodes get selected as today, each once.

Cycles are the main edge case. Suppose manager points at clerk and clerk points back at manager. The walk from manager adds clerk, then sees manager already in the result and stops. Both roles end up in the set and the loop ends. A self-loop on a role is likewise absorbed by the visited check. One more case: clicking a role that inherits back to itself through a cycle. Role "all users" would include the clicked role in its closure. That only matters for gathering users and never selects the role itself, so the deselection of the clicked node still holds. For the user and permission methods the clicked node is never in the role closure, so it stays deselected as today.

Another point to check is that the anonymous classes capture `rh`. They already capture `ua` and `pa` without `final`, so the code is built with effectively-final capture. `rh` is assigned once before all the methods are created, so the existing header note about declaring edges before the methods still holds and now covers `rh` too. The file uses raw `Iterator` throughout, and I keep raw `Set`, `HashSet` and `LinkedList` to match rather than introducing generics in only these spots. New imports for `Collections`, `HashSet`, `LinkedList` and `Set` are needed next to the existing `java.util.Iterator`.

Nothing changes for other code. Node, edge and area type names, the trigger, and the constructor signature all stay the same, so loading the module by class name through `ACD.main` or `new ACD("RBACModule")` works as before. The only visible difference is in what the six menu methods highlight when hierarchy edges exist.

A test should build the alice, manager, clerk, print diagram and check each of the six queries against the selections listed above. It should add a second permission granted by both manager and clerk and check that it is selected exactly once. It should add a two-role cycle in `rh` and check that every query terminates with both roles treated as inheriting each other. A diagram without any `rh` edge should give the same selections as the direct-assignment behaviour.

@@ -2,13 +2,20 @@
  * Builds an RBAC diagram vocabulary for the ACD editor. The constructor registers user, role and
  * permission node types, three edge types linking them, and one area type grouping roles. Each
  * node type gets menu methods that deselect the clicked node, select the nodes reachable over
- * user-assignment or permission-assignment edges, then repaint the GUI. The user type also carries
+ * user-assignment or permission-assignment edges, widened along role hierarchy edges so that
+ * inherited roles and permissions count, then repaint the GUI. A role hierarchy edge runs from the
+ * senior role to the junior role it inherits. Each query selects every node it reaches once, and
+ * cycles in the hierarchy are walked only once. The user type also carries
  * an "add" trigger that numbers uids from a counter held inside the trigger. The methods capture
  * the edge-type locals, so those edges must be declared before the methods that use them, as they
  * are here.
  */
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -85,6 +92,9 @@
         edgeTypes.add(pa);
 
         // role hierarchy edge type
+        // An edge runs from a senior role to a junior role: the senior role inherits the junior
+        // role's permissions, and users of the senior role count as members of the junior one. The
+        // menu methods below follow this convention.
         EdgeType rh = new EdgeType("role hierarchy", r, r, true);
         edgeTypes.add(rh);
 
@@ -103,10 +113,10 @@
                 // Deselecting the clicked node first leaves the reached roles as the highlight.
                 // Other nodes selected earlier are not cleared here.
                 node.deselect();
-                for (Iterator i = node.nodesConnectedToIterator(ua); i.hasNext();) {
-                    Node toNode = (Node) i.next();
-                    toNode.select();
-                }
+                // The user holds every role assigned to it and, through role hierarchy edges, every
+                // junior role those roles inherit.
+                Set roles = roleClosure(collectNodes(node.nodesConnectedToIterator(ua)), rh, true);
+                selectNodes(roles);
                 // Repainting makes the new selection visible at once.
                 app.getGuiComponent().repaint();
                 return true;
@@ -120,15 +130,16 @@
             
                 Node node = (Node) c;
                 node.deselect();
-                // Two hops are taken, user to roles to permissions. A permission granted by two of
-                // the user's roles is reached, and selected, once per role.
-                for (Iterator rolei = node.nodesConnectedToIterator(ua); rolei.hasNext(); ) {
-                    Node role = (Node) rolei.next();
-                    for (Iterator permi = role.nodesConnectedToIterator(pa); permi.hasNext(); ) {
-                        Node perm = (Node) permi.next();
-                        perm.select();      
-                    }
-                }
+                // Two hops are taken, user to roles to permissions, and the roles include every
+                // junior role inherited through role hierarchy edges. A permission granted by
+                // several of those roles is collected once and selected once.
+                Set roles = roleClosure(collectNodes(node.nodesConnectedToIterator(ua)), rh, true);
+                Set perms = new HashSet();
+                for (Iterator rolei = roles.iterator(); rolei.hasNext(); ) {
+                    Node role = (Node) rolei.next();
+                    perms.addAll(collectNodes(role.nodesConnectedToIterator(pa)));
+                }
+                selectNodes(perms);
                 app.getGuiComponent().repaint();
                 return true;
             }
@@ -140,12 +151,16 @@
             public boolean body(Component c) {
                 Node node = (Node) c;
                 node.deselect();
-                // This walks user-assignment edges backwards, from the role to the users assigned
-                // to it.
-                for (Iterator i = node.nodesConnectedFromIterator(ua); i.hasNext();) {
-                    Node user = (Node) i.next();
-                    user.select();
-                }
+                // This walks role hierarchy edges backwards to the senior roles that inherit this
+                // one, then user-assignment edges backwards, from those roles and this one to the
+                // users assigned to them. A user assigned to several of them is selected once.
+                Set roles = roleClosure(Collections.singleton(node), rh, false);
+                Set users = new HashSet();
+                for (Iterator rolei = roles.iterator(); rolei.hasNext();) {
+                    Node role = (Node) rolei.next();
+                    users.addAll(collectNodes(role.nodesConnectedFromIterator(ua)));
+                }
+                selectNodes(users);
                 app.getGuiComponent().repaint();
                 return true;
             }
@@ -157,10 +172,15 @@
             public boolean body(Component c) {
                 Node node = (Node) c;
                 node.deselect();
-                for (Iterator i = node.nodesConnectedToIterator(pa); i.hasNext();) {
-                    Node perm = (Node) i.next();
-                    perm.select();
-                }
+                // The role grants its own permissions and those of every junior role it inherits
+                // through role hierarchy edges.
+                Set roles = roleClosure(Collections.singleton(node), rh, true);
+                Set perms = new HashSet();
+                for (Iterator rolei = roles.iterator(); rolei.hasNext();) {
+                    Node role = (Node) rolei.next();
+                    perms.addAll(collectNodes(role.nodesConnectedToIterator(pa)));
+                }
+                selectNodes(perms);
                 app.getGuiComponent().repaint();
                 return true;
             }
@@ -173,11 +193,9 @@
                 Node node = (Node) c;
                 node.deselect();
                 // This walks permission-assignment edges backwards, to the roles that grant this
-                // permission.
-                for (Iterator i = node.nodesConnectedFromIterator(pa); i.hasNext();) {
-                    Node role = (Node) i.next();
-                    role.select();
-                }
+                // permission, and then role hierarchy edges backwards, to the senior roles that
+                // inherit it from them.
+                selectNodes(roleClosure(collectNodes(node.nodesConnectedFromIterator(pa)), rh, false));
                 app.getGuiComponent().repaint();
                 return true;
             }
@@ -189,18 +207,57 @@
             public boolean body(Component c) {
                 Node node = (Node) c;
                 node.deselect();
-                // This reverses the user's two-hop query, going from the permission to its roles
-                // and then to their users.
-                for (Iterator rolei = node.nodesConnectedFromIterator(pa); rolei.hasNext();) {
-                    Node role = (Node) rolei.next();
-                    for (Iterator useri = role.nodesConnectedFromIterator(ua); useri.hasNext();) {
-                        Node user = (Node) useri.next();
-                        user.select();
-                    }
-                }
-                app.getGuiComponent().repaint();
-                return true;
-            }
-        });
+                // This reverses the user's two-hop query, going from the permission to its roles,
+                // widened to the senior roles that inherit them, and then to their users. A user
+                // reached through several roles is selected once.
+                Set roles = roleClosure(collectNodes(node.nodesConnectedFromIterator(pa)), rh, false);
+                Set users = new HashSet();
+                for (Iterator rolei = roles.iterator(); rolei.hasNext();) {
+                    Node role = (Node) rolei.next();
+                    users.addAll(collectNodes(role.nodesConnectedFromIterator(ua)));
+                }
+                selectNodes(users);
+                app.getGuiComponent().repaint();
+                return true;
+            }
+        });
+    }
+
+    // Returns the given roles together with every role reachable from them over role hierarchy
+    // edges. If downward is true the edges are followed in their own direction, from a senior role
+    // to the juniors it inherits; otherwise they are followed backwards, from a junior role to the
+    // seniors that inherit it. Each role is visited once, so cycles in the hierarchy do not loop.
+    private static Set roleClosure(Set roles, EdgeType rh, boolean downward) {
+        Set result = new HashSet(roles);
+        LinkedList queue = new LinkedList(roles);
+        while (!queue.isEmpty()) {
+            Node role = (Node) queue.removeFirst();
+            Iterator i = downward ? role.nodesConnectedToIterator(rh) : role.nodesConnectedFromIterator(rh);
+            while (i.hasNext()) {
+                Node next = (Node) i.next();
+                if (result.add(next)) {
+                    queue.addLast(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Collects the nodes an iterator yields into a set, so that a node reached more than once is
+    // kept only once.
+    private static Set collectNodes(Iterator i) {
+        Set nodes = new HashSet();
+        while (i.hasNext()) {
+            nodes.add(i.next());
+        }
+        return nodes;
+    }
+
+    // Selects every node in the set.
+    private static void selectNodes(Set nodes) {
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Node node = (Node) i.next();
+            node.select();
+        }
     }
 }
